When the confirm button is pressed with wechat or zhifubao selected and that app is not installed, the page shows a message whose only button exits the whole platform. The confirm button also stays disabled. A user who could pay another way has to leave and start the purchase again.

The install prompt should offer to switch the page to a pay type that can actually be used here. That is the other app type if its app is installed, otherwise upmp. Switching should leave the user on the page, ready to confirm again. Exiting the platform should stay available as the other choice.

In onClick, the confirm branch starts by calling mSureButton.setClickable(false) to block repeat taps. The wechat and zhifubao cases then check for the app package with CommonFunctionUtils.isAppInstalled. If it is missing, they call dialog() with a fixed message and break. dialog() builds a non-cancellable AlertDialog with one negative button. That button calls TwChangeCenterView.exitPlatform(), sets TwBaseInfo.gIsPayCallback and dismisses.

The install prompt is therefore a dead end. The only way out is leaving the platform. Even if the dialog went away some other way, the confirm button would still be unclickable. The comment above setClickable(false) says the only place that makes it clickable again is GetPrepayIdTask's callback, and the wechat and zhifubao branches never reach that task. The page already supports three types through setPageType, and the upmp branch needs no installed app. So a better choice is almost always at hand, but the user is never offered it.

What I want is an install prompt with two buttons. The existing one keeps its label, jyw_show_ensure, and its exit-and-flag behaviour. A new positive button switches the page to a fallback type and makes the confirm button clickable again. I do not want the switch to start a payment on its own. The user should see the new label in changeTypeText and press confirm deliberately, because the amount and the method are both things they are agreeing to. Re-running onClick from inside the dialog callback would also re-enter the whole confirm path, with a fresh NOFControlAllPay, while a dialog is still being dismissed. Setting the type and re-enabling the button is simpler and safer.

The fallback rule comes from the three branches as they are. If wechat is missing and the zhifubao package is installed, offer zhifubao. If zhifubao is missing and the wechat package is installed, offer wechat. In every other case, offer upmp, because that branch checks for no app. The fallback is never empty, so the prompt always has its switch button. I need the package names in two places now, the branch checks and the fallback rule. I will lift them into two private constants next to TAG instead of repeating the literals. The values stay exactly "com.tencent.mm" and "com.eg.android.AlipayGphone".

The switch button needs a readable label for the fallback type. setPageType already maps each of the three types to a string resource: jyw_pay_wechat, jyw_pay_alipay and jyw_pay_upmp. I will move that mapping into a small private helper that returns the resource id, or 0 for any other type. setPageType will use it for the same three cases. Its default still changes only mPayType, so a type outside the three behaves exactly as before. The prompt builds its button text as "改用" followed by getString of that label. That matches the file's habit of putting user-facing Chinese text directly in literals, as the install messages already do.

I also considered adding a second button to dialog() itself. dialog() is used for the pay results from mHandler as well: jyw_pay_fail and jyw_pay_label_buy_ok. A "switch type" button makes no sense after a payment has succeeded or failed. So the install prompts get their own builder method, and dialog() stays a pay-result dialog. To avoid two copies of the exit logic, the anonymous listener becomes a private field. dialog() and the install prompt both pass it to setNegativeButton. What the exit button does does not change at all: exitPlatform, then gIsPayCallback = true, then dismiss.

The positive button's listener calls setPageType(fallbackType), then mSureButton.setClickable(true), then dismisses. setPageType is public and is what the kind chooser calls for the same three types. The page therefore ends up in the same state as if the user had picked that type from the chooser. One thing I should check: TwInnerChooseKindFragment probably keeps its own notion of which kind is highlighted. A switch made from the prompt would probably not be reflected there. That is cosmetic, because the confirm branch switches on mPayType, but it is worth confirming.

Take the first example: wechat is selected, wechat is not installed, and the zhifubao package is installed. Today, confirm disables the button and shows "您未安装微信，请安装后重试！" with one button. That button exits the platform and sets gIsPayCallback. With the new code, the same message appears with two buttons. The ensure button does exactly what it does today. The other reads "改用" plus the jyw_pay_alipay label. Tapping it sets mPayType to zhifubao and changeTypeText to that label, and makes the button clickable. The next confirm runs the zhifubao case: it checks the package, shows the progress dialog and starts zfbAsyncTask as before.

Second example: zhifubao is selected and neither app is installed. Today the result is again the single exit button. With the new code, the wechat package check fails, so the fallback is upmp. The switch button reads "改用" plus the jyw_pay_upmp label, and after tapping it the next confirm goes into the upmp case with params1 unchanged.

Some edge cases. The prompt stays non-cancellable through setCancelable(false), as today, so the user must pick one of the two buttons and the confirm button cannot be left disabled silently. The fallback is computed when the prompt is built, which happens right after the failed check. If the user installs an app while the dialog is up, the offer is slightly stale. That is harmless, because the chosen branch repeats its own install check on the next confirm. If that check fails again, the prompt appears again with a new fallback. Wechat and zhifubao cannot bounce between each other forever: a type is only offered when its package was found installed, and upmp is always a valid end point.

Three comments become false and need mending. The one above setClickable(false) must say that the install prompt's switch button also re-enables confirm. The one in the wechat case must say the prompt offers another type or the exit. The javadoc of dialog() must stop saying it is used for the install prompts. Nothing in mHandler, the async tasks, the request parameters or the response checks changes. onKeyDown and the isFragmentShow flag are untouched, so the two external callers keep compiling and behaving the same. setPageType keeps its signature and still handles the three types the chooser passes. The order payloads sent to NOFControlAllPay and TwControlAllPay are byte-for-byte the same.

A test, most naturally an instrumentation or Robolectric test that can control installed packages, should pin down four things. First, with wechat selected and only the zhifubao package present, confirm shows a dialog whose positive button switches mPayType to zhifubao and leaves mSureButton clickable. Second, with neither package present, the offered type is upmp for either starting type. Third, pressing the negative button still calls exitPlatform and sets gIsPayCallback. Fourth, the pay-result dialogs from mHandler still show only the single ensure button.

Finally, the label helper must return exactly the resource ids that setPageType used before for wechat, zhifubao and upmp. That way the label shown on the page for a normal chooser selection is the same as before, and only the new button text depends on it.

@@ -54,6 +54,12 @@
 		android.view.View.OnClickListener,TwListeners.OnClickKindChooseListener {
 	private static final String TAG = "TwInnerChooseMoneyFragment";
 	/**
+	 * Packages checked before the wechat and zhifubao requests are sent, and when picking the type
+	 * the install prompt offers instead.
+	 */
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+	/**
 	 * Shared by all instances: set true in onResume and false in onPause, and read by onKeyDown.
 	 */
 	private static boolean isFragmentShow = false;
@@ -160,17 +166,29 @@
 		mPayType = payType;
 		switch (mPayType) {
 		case wechat:
-			changeTypeText.setText(TwUtils.addRInfo("string", "jyw_pay_wechat"));
-			break;
 		case zhifubao:
-			changeTypeText.setText(TwUtils.addRInfo("string", "jyw_pay_alipay"));
-			break;
 		case upmp:
-			changeTypeText.setText(TwUtils.addRInfo("string", "jyw_pay_upmp"));
+			changeTypeText.setText(getPayTypeLabel(mPayType));
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * String resource of the label shown for one of the three page types, or 0 for any other type.
+	 */
+	private int getPayTypeLabel(TwPayType payType) {
+		switch (payType) {
+		case wechat:
+			return TwUtils.addRInfo("string", "jyw_pay_wechat");
+		case zhifubao:
+			return TwUtils.addRInfo("string", "jyw_pay_alipay");
+		case upmp:
+			return TwUtils.addRInfo("string", "jyw_pay_upmp");
+		default:
+			return 0;
 		}
 	}
 
@@ -190,8 +208,8 @@
 				mAccountLayout.setVisibility(View.VISIBLE);
 			}
 		} else if (v == mSureButton) {
-			// Blocks repeat taps while an order is being made. The only place that makes it
-			// clickable again is GetPrepayIdTask's callback.
+			// Blocks repeat taps while an order is being made. GetPrepayIdTask's callback and the
+			// switch button of the install prompt make it clickable again.
 			mSureButton.setClickable(false);
 			final TwControlAllPay payControl = new TwControlAllPay(getActivity(),mHandler);
 			String userName = TWSDK.getInstance().getUser().getUsername();
@@ -202,11 +220,12 @@
 
 			switch (mPayType) {
 			case wechat:
-				boolean isWechatInstalled = CommonFunctionUtils.isAppInstalled(getActivity(),"com.tencent.mm");
-				// If the app is missing, no request is sent. The dialog's button exits the
-				// platform and sets the pay-callback flag.
+				boolean isWechatInstalled = CommonFunctionUtils.isAppInstalled(getActivity(),WECHAT_PACKAGE);
+				// If the app is missing, no request is sent. The prompt either switches the page
+				// to another usable type and re-enables confirm, or exits the platform and sets
+				// the pay-callback flag.
 				if (!(isWechatInstalled)) {
-					dialog(getActivity(), "您未安装微信，请安装后重试！");
+					installPromptDialog(getActivity(), "您未安装微信，请安装后重试！", TwPayType.wechat);
 					break;
 				}
 				mProgressdialog = new CustProgressDialog(getActivity(),TwUtils.addRInfo("style", "jyw_LoginDialog"),
@@ -230,9 +249,9 @@
 				
 				break;
 			case zhifubao:
-				boolean isZhifubaoInstalled = CommonFunctionUtils.isAppInstalled(getActivity(),"com.eg.android.AlipayGphone");
+				boolean isZhifubaoInstalled = CommonFunctionUtils.isAppInstalled(getActivity(),ALIPAY_PACKAGE);
 				if (!(isZhifubaoInstalled)) {
-					dialog(getActivity(), "您未安装支付宝，请安装后重试！");
+					installPromptDialog(getActivity(), "您未安装支付宝，请安装后重试！", TwPayType.zhifubao);
 					break;
 				}
 				
@@ -429,22 +448,68 @@
 	}
 
 	/**
-	 * Shows a dialog that cannot be cancelled. Its single button calls
-	 * TwChangeCenterView.exitPlatform and sets TwBaseInfo.gIsPayCallback before dismissing. It is
-	 * used both for the install prompts and for pay results.
+	 * Button action shared by the pay result dialog and the install prompt: calls
+	 * TwChangeCenterView.exitPlatform and sets TwBaseInfo.gIsPayCallback before dismissing.
+	 */
+	private final DialogInterface.OnClickListener mExitPlatformListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			TwChangeCenterView.exitPlatform();
+			TwBaseInfo.gIsPayCallback = true;
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Shows a dialog that cannot be cancelled. Its single button runs mExitPlatformListener. It is
+	 * used for pay results; the install prompts use installPromptDialog.
 	 */
 	private void dialog(Activity ctx, String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setMessage(msg);
 		builder.setNegativeButton(getString(TwUtils.addRInfo("string", "jyw_show_ensure")),
+				mExitPlatformListener);
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * Type offered when the app of missingType is not installed: the other app type if its app is
+	 * installed, otherwise upmp, which needs no app.
+	 */
+	private TwPayType getFallbackPayType(TwPayType missingType) {
+		if (missingType == TwPayType.wechat
+				&& CommonFunctionUtils.isAppInstalled(getActivity(), ALIPAY_PACKAGE)) {
+			return TwPayType.zhifubao;
+		}
+		if (missingType == TwPayType.zhifubao
+				&& CommonFunctionUtils.isAppInstalled(getActivity(), WECHAT_PACKAGE)) {
+			return TwPayType.wechat;
+		}
+		return TwPayType.upmp;
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled, telling the user the app for missingType is not
+	 * installed. One button switches the page to the fallback type and makes the confirm button
+	 * clickable again, so the order can be paid another way. The other button runs
+	 * mExitPlatformListener, like the pay result dialog.
+	 */
+	private void installPromptDialog(Activity ctx, String msg, TwPayType missingType) {
+		final TwPayType fallbackType = getFallbackPayType(missingType);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage(msg);
+		builder.setPositiveButton("改用" + getString(getPayTypeLabel(fallbackType)),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						TwChangeCenterView.exitPlatform();
-						TwBaseInfo.gIsPayCallback = true;
+						setPageType(fallbackType);
+						mSureButton.setClickable(true);
 						dialog.dismiss();
 					}
 				});
+		builder.setNegativeButton(getString(TwUtils.addRInfo("string", "jyw_show_ensure")),
+				mExitPlatformListener);
 		builder.setCancelable(false);
 		builder.create().show();
 	}
